The account book picker shows every loaded book, and the only way to find a particular one is to scroll. With paging, that list can grow long. The picker should be able to narrow the rows to books whose name contains a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still act on the book shown in that row.

Today the adapter puts `bean.getList()` straight on screen. `getItemCount` returns that list's size, or zero when nothing is loaded, and `onBindViewHolder` indexes the same list by position. `addData` appends a later page to the held list in place and calls `notifyDataSetChanged`. Nothing can hide rows. Any filtering would have to rebuild the bean from outside, and that would break the in-place paging that `addData` relies on.

I keep the loaded list untouched as the single source of truth. Next to it I keep a second list of the rows that match the current keyword. `setData`, `addData` and a new public keyword setter all end in one private refresh. The refresh clears that visible list and refills it from the loaded books in their original order. Then it calls `notifyDataSetChanged`, as the adapter already does after every change. `onBindViewHolder` and `getItemCount` read the visible list instead of `bean.getList()`. Because of that, a position always indexes the row the user actually sees. The click listener captures the bound `itemBean`, so a tap posts the event or dispatches the route for the right book. The alternative of filtering `bean.getList()` itself would throw away loaded books: clearing the keyword could not restore them, and later pages would append to a truncated list.

I match on `getName()` only. Its use with `Uri.encode` shows it is a String. The match is a case-insensitive substring test, and a null name never matches. A null or empty keyword, which is also the default, lets every book through. So the current behaviour holds unless a caller sets a keyword, and the activity's calls to the constructor, `setData` and `addData` compile and behave as before. The keyword is trimmed, so a stray space typed into a search box does not hide everything. The activity still has to feed a search field into the setter. That wiring lives outside this class.

For example, take loaded books "Travel", "Office" and "Travel 2019". Today there are three rows, and position 1 is "Office". With the keyword "travel" there are two rows, and position 1 is "Travel 2019". With the keyword "  " the value trims to empty and all three rows show. If the keyword is set before any data arrives, the count stays zero until `setData` runs, and then the filter applies to the first page. With a keyword active, `addData` still appends the whole page to the held list. The visible count then grows only by the matching rows, so the comment about 20 plus 20 giving 40 must be narrowed to the case with no keyword. The comment on `getItemCount` also needs to say it now counts the visible rows.

A test should check several things. With no keyword, the count equals the loaded size. With a keyword, it counts only the name matches, regardless of case. Binding position n yields the nth matching book. Clearing the keyword restores every row, including ones appended by `addData` while the filter was active. A book with a null name is hidden under any non-empty keyword and does not crash.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseAccountBookAdapter extends RecyclerView.Adapter {
     /**
      * Current data; null until the first page arrives, in which case the list shows zero rows.
@@ -42,8 +45,40 @@
         this.billId = billId;
     }
 
+    /**
+     * Text the book names are filtered by, ignoring case; null or empty shows every loaded book.
+     */
+    private String keyword;
+    /**
+     * Loaded books whose name matches the keyword, in list order; these are the rows on screen.
+     */
+    private final List<ChooseAccountBookBean.ListBean> visibleList = new ArrayList<>();
+
     public void setData(ChooseAccountBookBean bean) {
         this.bean = bean;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the loaded books whose name contains the keyword, ignoring case. Pass null or
+     * an empty text to show every loaded book again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        if (bean != null && bean.getList() != null) {
+            for (ChooseAccountBookBean.ListBean item : bean.getList()) {
+                String name = item.getName();
+                if (TextUtils.isEmpty(keyword)
+                        || (name != null && name.toLowerCase().contains(keyword.toLowerCase()))) {
+                    visibleList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,9 +91,10 @@
             setData(newBean);
             return;
         }
-        // Extends the held list in place, so after two pages of 20 rows getItemCount reports 40.
+        // Extends the held list in place, so with no keyword set, after two pages of 20 rows
+        // getItemCount reports 40.
         bean.getList().addAll(newBean.getList());
-        notifyDataSetChanged();
+        refreshVisibleList();
     }
 
     @Override
@@ -88,16 +124,16 @@
         if (viewType == VIEW_TYPE_TITLE) {
             ((TitleHolder) holder).bindData();
         } else if (viewType == VIEW_TYPE_ITEM) {
-            final ChooseAccountBookBean.ListBean itemBean = bean.getList().get(position);
+            final ChooseAccountBookBean.ListBean itemBean = visibleList.get(position);
             ((ItemHolder) holder).bindData(itemBean);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero when nothing is loaded or the response had no list, which keeps onBindViewHolder
-        // from indexing a missing list.
-        return (bean != null && bean.getList() != null) ? bean.getList().size() : 0;
+        // Counts the rows matching the keyword; zero when nothing is loaded, the response had no
+        // list, or no name matches.
+        return visibleList.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
